The weight chart plots the readings but says nothing about the goal the user has set, so nobody can see from the curve whether they are getting closer to it. When a goal is set and there are readings, the chart should mark the goal weight with its value, and the goal must stay in view even when it lies outside the range of the readings. The scale beside the chart has to stay correct for the curve. Without a goal, the chart looks as it does now. The chart area should also be blank until the first readings arrive.

The chart is drawn in showWeightChart. It builds a LineDataSet from the readings, hands the chart a LineData, sets an axis formatter for the date labels and then runs through a long list of appearance settings before it asks the chart to recalculate and redraw. None of those settings mentions the goal. The fragment already knows the goal, because the visibility hint reads it before starting both requests, and the summary texts already compare against it. The chart ignores it.

The charting library already has what I need. A LimitLine attached to a y axis draws a horizontal line at a fixed value with a label. The alternative is a second LineDataSet holding the goal at every x position, but that set would take part in highlighting and value labels, and with a single reading it would shrink to one dot. A limit line spans the full width however many readings there are, so I use that.

The harder part is the range. The library fits the y axes to the data it plots, and a limit line is not data. Someone whose readings run from 74.2 to 76.0 with a goal of 70 would get a line that lies below the visible area. That is the common case, since most people who set a goal are not yet at it. Adding the line alone would therefore appear to do nothing for the very users it is meant for, so the axis range has to stretch to include the goal.

The two axes need care here. The present settings hide the labels of the left axis only, so the numbers people read are on the right. The data set never chooses an axis, so it follows the library default, which is the left one. If I stretched only the left axis, the curve and the goal line would move while the numbers on the right kept the old scale, and every reading would seem to have a different weight. Both axes must get the same minimum and maximum, and I set them together in one loop.

I only want to override the range when I have to. If the goal already lies between the lowest and highest reading, the automatic range contains it and I leave it alone, so the chart is scaled exactly as it would be without a goal. If the goal lies outside, I take the lowest and highest of readings and goal together and add a tenth of that span at each end. That is about the margin the library leaves by default, and it gives the label room when the goal is the topmost value.

With readings from 74.2 to 76.0 and a goal of 70, the present lines show a chart from roughly 74.0 to 76.2 and no trace of the goal. With the new lines the combined span is 6, the padding is 0.6, and both axes run from 69.4 to 76.6 with a dashed line at 70 labelled "70 Kg". The curve becomes flatter, which is honest, because it shows how far there is still to go.

Take the same readings with a goal of 75 instead. The goal lies between 74.2 and 76.0, so the range is left to the library, and the only difference is the dashed line crossing the curve. With a goal of 0 there is no line and no custom range, and the scale is what it is today.

Limit lines and custom ranges both stick to an axis until someone clears them. showWeightChart runs again for every new set of readings on the same chart view, so without a reset a second load would stack another line on the first, and a range stretched for an old goal would outlive it. I therefore clear the limit lines and reset both axes at the start of the goal step, before checking whether there is a goal at all. A goal that has been removed then also disappears from the chart on the next load.

An empty list of readings needs its own check. A LineDataSet with no entries reports extreme placeholder values for its minimum and maximum, and mixing those with the goal would give a nonsensical range. In that case I draw no goal line and leave the axes automatic, which keeps the empty chart as it is. A single reading causes no trouble: if it equals the goal, the goal counts as inside the range, and otherwise the span is greater than zero.

The order of calls matters too. The range has to be in place before the chart recalculates, and showWeightChart already ends with notifyDataSetChanged and invalidate. I put the goal step straight after the label formatter, ahead of both, so that final recalculation picks up the new bounds and no further refresh is needed. animateY stays where it is relative to them.

While I am in this function, the appearance settings deserve a better home. They are constant, yet they are applied again with every load, mixed in with the things that really depend on the readings. One of them is also too late to do its job: the empty no-data text is meant to keep the chart blank until data arrives, but it is set only after data has been assigned. If the chart view is visible before then, the library can show its own message. Moving the constant settings to a setup function called from onCreateView, right after the layout manager is set, fixes that and leaves showWeightChart with the data, the labels and the goal. The repeated switch for the left grid lines and the second assignment of the same data go away in the process, without any visible effect.

For the look of the line I reuse the orange already given to the curve, drawn dashed and thinner than the curve's width of 2 so that the two cannot be confused. It is drawn behind the data so it does not cover the readings. The label is the number with "Kg" and no further word, which avoids putting an untranslated English word on the chart. The goal is probably stored in kilograms like the readings, since the unit text elsewhere on this screen suggests it, but that is worth checking against the preference.

Callers should not need to change. The activity builds each tab through newInstance with a position, and that signature stays, as does the public showWeightChart with its list parameter. The new functions are private. The D, W and M ranges share the same drawing function, so the goal appears on every tab.

A test should load readings of 74.2 and 76.0 with a goal of 70 and check that the left axis holds exactly one limit line at 70 and that both axes share the bounds 69.4 and 76.6, within float tolerance. A second load with a goal of 75 should again leave a single line and no custom bounds, and a load with a goal of 0 should leave no line. An empty list with a goal set should leave no line and not fail. It is also worth checking by eye that the label stays readable when the goal lies above all readings, and that the chart area is blank while the request is running.

@@ -4,8 +4,8 @@
  * the arguments, and onCreate reads it back. onAttach keeps the host activity and
  * onActivityCreated creates the view model. onStart forces setUserVisibleHint(true), which reads
  * the goal and, once the binding exists, starts both requests. weightDataChart parses per-slot
- * readings and hands them to showWeightChart, while showWeightHistory fills the list and the goal
- * texts from a separate request.
+ * readings and hands them to showWeightChart, which also marks the goal in the chart, while
+ * showWeightHistory fills the list and the goal texts from a separate request.
  */
 package com.pellarix.pellarix.band
 
@@ -23,6 +23,7 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.pellarix.pellarix.AppHelper
 import com.pellarix.pellarix.HKApplication
@@ -87,6 +88,11 @@
 
     companion object {
         /**
+         * Share of the visible weight span left free above and below when the goal stretches it.
+         */
+        private const val GOAL_AXIS_PADDING = 0.1f
+
+        /**
          * The "tab" key must match the key that onCreate reads.
          */
         fun newInstance(position: Int): BandWeightHistoryFragment {
@@ -108,6 +114,7 @@
         binding = DataBindingUtil.inflate(inflater , R.layout.fragment_band_weight_data_history , container , false)
         val linearLayoutManager = LinearLayoutManager(mActivity , RecyclerView.VERTICAL , false)
         binding.recyclerWeightHistory.layoutManager = linearLayoutManager
+        setUpWeightChart()
         return binding.root
     }
 
@@ -227,39 +234,83 @@
         lineDataSet.setCircleColor(resources.getColor(R.color.band_home_orange))
         val lineData = LineData(lineDataSet)
         binding.weightChart.data = lineData
-        val xAxis = binding.weightChart.xAxis
-        xAxis.granularity = 1f
-        // Each label is picked by its x index, and granularity 1 stops the same label from
-        // repeating at fractional x positions when zoomed.
-        xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        // Each label is picked by its x index.
+        binding.weightChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
+        showGoalLine(lineDataSet)
         binding.weightChart.animateY(1500)
         binding.weightChart.visibility = View.VISIBLE
-        binding.weightChart.data = lineData
-        binding.weightChart.xAxis.labelRotationAngle = 45f
-        binding.weightChart.xAxis.setDrawGridLines(false)
-        binding.weightChart.setDrawMarkerViews(false)
-        binding.weightChart.axisLeft.setDrawGridLines(false)
-        binding.weightChart.axisRight.setDrawGridLines(false)
-        binding.weightChart.setTouchEnabled(true)
-        binding.weightChart.setPinchZoom(true)
-
-        // A null description removes the chart's description label.
-        binding.weightChart.description = null
-
-        binding.weightChart.axisLeft.setDrawAxisLine(false)
-        binding.weightChart.axisRight.setDrawAxisLine(false)
-        val legend = binding.weightChart.legend
-        legend.isEnabled = false
-        binding.weightChart.axisLeft.setDrawGridLines(false)
-        // Only the left axis hides its labels, so weight values show on the right axis.
-        binding.weightChart.axisLeft.setDrawLabels(false)
-        binding.weightChart.setDrawGridBackground(false)
-        binding.weightChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-        // An empty no-data text keeps the chart blank until data arrives.
-        binding.weightChart.setNoDataText("")
         // Data was swapped after first display, so the chart must recalculate and redraw.
         binding.weightChart.notifyDataSetChanged()
         binding.weightChart.invalidate()
+    }
+
+    /**
+     * Applies the chart settings that do not depend on the readings, once per created view.
+     */
+    private fun setUpWeightChart() {
+        val chart = binding.weightChart
+        // An empty no-data text keeps the chart blank until data arrives.
+        chart.setNoDataText("")
+        // A null description removes the chart's description label.
+        chart.description = null
+        chart.legend.isEnabled = false
+        chart.setDrawMarkerViews(false)
+        chart.setDrawGridBackground(false)
+        chart.setTouchEnabled(true)
+        chart.setPinchZoom(true)
+
+        chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
+        chart.xAxis.labelRotationAngle = 45f
+        chart.xAxis.setDrawGridLines(false)
+        // Granularity 1 stops the same label from repeating at fractional x positions when zoomed.
+        chart.xAxis.granularity = 1f
+
+        for (axis in listOf(chart.axisLeft, chart.axisRight)) {
+            axis.setDrawGridLines(false)
+            axis.setDrawAxisLine(false)
+        }
+        // Only the left axis hides its labels, so weight values show on the right axis.
+        chart.axisLeft.setDrawLabels(false)
+        // The goal line must not cover the readings.
+        chart.axisLeft.setDrawLimitLinesBehindData(true)
+    }
+
+    /**
+     * Marks the goal as a dashed line and widens the weight range if the goal lies outside the
+     * readings. Must run before the chart recalculates its axes.
+     */
+    private fun showGoalLine(readings: LineDataSet) {
+        val leftAxis = binding.weightChart.axisLeft
+        val axes = listOf(leftAxis, binding.weightChart.axisRight)
+        // Limit lines and custom ranges survive a data change, so those of the last load go first.
+        leftAxis.removeAllLimitLines()
+        for (axis in axes) {
+            axis.resetAxisMinimum()
+            axis.resetAxisMaximum()
+        }
+        if (goal == 0 || readings.entryCount == 0) return
+
+        val goalWeight = goal.toFloat()
+        val goalLine = LimitLine(goalWeight, "$goal Kg")
+        goalLine.lineWidth = 1f
+        goalLine.lineColor = resources.getColor(R.color.band_home_orange)
+        goalLine.enableDashedLine(10f, 10f, 0f)
+        goalLine.labelPosition = LimitLine.LimitLabelPosition.RIGHT_TOP
+        goalLine.textSize = 12f
+        leftAxis.addLimitLine(goalLine)
+
+        // The automatic range already contains a goal that lies between the readings.
+        if (goalWeight >= readings.yMin && goalWeight <= readings.yMax) return
+
+        val lowest = minOf(readings.yMin, goalWeight)
+        val highest = maxOf(readings.yMax, goalWeight)
+        val padding = (highest - lowest) * GOAL_AXIS_PADDING
+        // The curve follows the left axis but the labels are on the right one, so both axes need
+        // the same range.
+        for (axis in axes) {
+            axis.axisMinimum = lowest - padding
+            axis.axisMaximum = highest + padding
+        }
     }
 
     fun showWeightHistory() {
